When a brand card is bound again to a different link, it can keep showing parts of the previous link. A link without a product image leaves the earlier product picture in place, the earlier icon stays up until the new one arrives, and an icon that is already visible may keep its old size. The result is one brand's name beside another brand's picture. A rebound card should show only the current link's images, with the icon at the size its data gives. Without a product image, the picture area should be blank but keep its space. Rebinding the same icon should not make it flash.

A brand card is not bound only once. A view holder in BrandImageListView passes its linkVO and screenWidth to bind on the item view it holds, so one card probably serves many links as the list scrolls. Everything bind does therefore has to hold for a view that already carries the result of an earlier call. The texts are simply overwritten, but both images have paths where something from the earlier link survives.

The clearest case is setBrandProductImage. It reads linkVO.resource?.image?.url and returns when that is null, without touching productImage. On a fresh view this is harmless, because nothing has been loaded into it yet. On a reused view the early return leaves the previous link's picture under the new link's title, and it stays there until some later link with a URL is bound to the same card.

The icon has a milder form of the same fault. For a link with an image, the code makes iconImage visible and starts a load, but it never removes the drawable that is already there. Until the new load delivers, the user sees the old icon. If the new load fails, the old icon may stay for good, depending on how ImageLoader treats failures, which I still have to check.

The icon's size is the third leftover. Writing width and height inside iconImage.layoutParams.run only changes fields, and Android does not schedule a layout pass for that. Setting the visibility to VISIBLE requests layout when the icon was hidden, but does nothing when it was already visible. The card's own params are replaced on every bind, so the card itself is laid out again, but whether that reaches the icon depends on how the item layout nests it. I don't want the size to rely on that.

Take a card bound first to a link with product URL "p1" and an icon "i1" of 40 by 20, then to a link with no resource and an icon "i2" of 24 by 24. Today the second bind leaves "p1" on screen, writes the new icon size into the params without requesting layout for the icon, and shows "i1" until "i2" arrives. With the new code productImage becomes invisible, the icon's params are assigned back with the converted 24 by 24 so that a layout is requested, and "i1" is cleared before the "i2" load starts.

For the missing product image I choose INVISIBLE over clearing the drawable. A load started for the previous link may still be in flight, and if I only cleared the view, that load could fill it again a moment later. While the view is invisible, a late result is not drawn. GONE would protect equally well, but it would take the picture's space away and could move the texts, so cards in one row might no longer line up. The branch with a URL has to set VISIBLE again, otherwise a card that once lacked an image would stay blank. This also means that a card whose very first link has no product image now hides the view, including any background the layout gives it, which is the blank area I want.

For the icon, clearing on every bind would be the shortest fix, but binding the same link again would then blank the icon and bring it back, which shows as a flash. So I remember the last URL requested for it in requestedIconUrl and call setImageDrawable(null) only when a different URL follows. Binding "i1" twice keeps the drawable and still starts the load, as today. On the first bind requestedIconUrl is null, so nothing is cleared and any initial drawable from the layout is left alone.

The remembered URL must survive a link that has no icon at all. Suppose "i1" is followed by a link without an image and then by "i2". The early return for the middle link leaves requestedIconUrl at "i1", so the third bind sees a difference and clears the view, even if the "i1" load finished while the icon was hidden. Resetting the field in the middle would lose exactly that information. If "i1" itself comes back instead, its drawable is still the right one and is kept.

For the size, setIconSize compares the wanted values with the current params and returns when both match, so a list of equally sized icons gets no extra layout request from the icon. When either value differs, it updates the same params object and assigns it back, which keeps its constraints and makes the view request layout. The signature of bind stays as it is, so the holder needs no change.

A test should bind one card twice. After a link with a product URL and then one without, productImage should be INVISIBLE, and a third link with a URL should make it VISIBLE. For the icon, a changed URL should leave a null drawable until the load delivers, the same URL should keep it, and a changed size on a visible icon should leave isLayoutRequested true on it. The sequence with an iconless link in the middle deserves its own case, because it depends on the field not being reset.

@@ -1,8 +1,10 @@
 /*
  * Lays out one brand card from a LinkVO: a product image, an optional icon sized from the image
  * data, a title and a subtitle. Callers must supply the device width to bind, which first replaces
- * the card's layout params to fix its width, then fills the texts and starts both image loads,
- * each paired with a LatencyManager entry for the target view.
+ * the card's layout params to fix its width, then fills the texts and starts the image loads the
+ * link has data for, each paired with a LatencyManager entry for the target view. A card may be
+ * bound again to another link: an image the new link lacks is hidden, and an icon requested for an
+ * earlier link is dropped before the new one loads.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -31,6 +33,10 @@
     private val titleText: TextView
     private val subText: TextView
 
+    // The URL of the last icon load started on iconImage, or null before the first one. It is kept
+    // while the icon is hidden, because that load may still deliver its drawable to the view.
+    private var requestedIconUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(com.telvilia.mobile.domain.plp.R.layout.item_brand_image_list_item, this, true)
         productImage = findViewById(com.telvilia.mobile.domain.plp.R.id.brand_product_image)
@@ -48,23 +54,48 @@
             return
         }
 
-        // The layout params are changed in place so the icon takes the width and height given in
-        // the image data.
-        iconImage.layoutParams.run {
-            width = Dp.c(context, imageVO.width)
-            height = Dp.c(context, imageVO.height)
-        }
+        // The icon takes the width and height given in the image data.
+        setIconSize(Dp.c(context, imageVO.width), Dp.c(context, imageVO.height))
         // The icon is made visible again here because a reused view may have been hidden by an
         // earlier link without an image.
         iconImage.visibility = View.VISIBLE
 
+        dropStaleIcon(imageVO.url)
         ImageLoader.c().a(imageVO.url).a(iconImage, LatencyManager.d().b(imageVO.url, iconImage))
     }
 
+    private fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        val params = iconImage.layoutParams
+        if (params.width == iconWidth && params.height == iconHeight) {
+            return
+        }
+
+        params.width = iconWidth
+        params.height = iconHeight
+        // Writing the fields alone schedules no layout pass. Assigning the params does, so an icon
+        // that is already visible is resized as well.
+        iconImage.layoutParams = params
+    }
+
+    private fun dropStaleIcon(iconUrl: String?) {
+        // The drawable is kept when the same icon is bound again, so that it does not flash.
+        if (requestedIconUrl != null && requestedIconUrl != iconUrl) {
+            iconImage.setImageDrawable(null)
+        }
+        requestedIconUrl = iconUrl
+    }
+
     private fun setBrandProductImage(linkVO: LinkVO) {
-        // With no resource image URL, it returns early, starting no load and setting no
-        // placeholder.
-        val url = linkVO.resource?.image?.url ?: return
+        val url = linkVO.resource?.image?.url
+
+        // With no resource image URL, no load starts and the view is hidden, so neither the picture
+        // of an earlier link nor a late result of its load is seen. INVISIBLE keeps the space.
+        if (url == null) {
+            productImage.visibility = View.INVISIBLE
+            return
+        }
+
+        productImage.visibility = View.VISIBLE
         ImageLoader.c().a(url).o(R.drawable.list_loadingimage_hc).a(productImage, LatencyManager.d().b(url, productImage))
     }
 
@@ -82,6 +113,8 @@
         this.layoutParams = layoutParams
     }
 
+    // May be called again on the same card with another link. Each step has to leave its views in
+    // the state of the given link, also when that link lacks the data for them.
     fun bind(linkVo: LinkVO, deviceWidth: Int) {
         // The layout params are replaced on every bind, so any width set on the view from outside
         // is overwritten.
